Suffocating Grasp can go partly wrong without leaving a trace. The cooldown may not start because no slot holds the move, the ground spike may never appear, the grasp or move-used effect may not take hold, and the animation may reach no other client. A call without an entity also vanishes silently. Please make each of these outcomes show up in the log with enough detail to tell who used the move and what was missing. Outcomes that are possible in ordinary play should stay out of the warnings. The move itself must behave exactly as it does today.

The move is a chain of independent steps, and nearly every step can decline to do its work without saying so. If someone sees the swing but no spike, or uses the move and never gets a cooldown, the log offers nothing to start from. I want each quiet outcome to leave one line, while the order and the results of the steps stay as they are.

The first gap is at the top. A null entity ends `execute` at once, and the coordinates that came with the call are lost. `PermeationSlotCheckProcedure` calls the method as a plain statement with world, position and entity, so there is no return value through which it could learn about this. I keep the early return and record the three coordinates just before it.

The second gap is the slot chain. It tests the slots for "Suffo Grasp" and simply ends after the fourth one, so a user with no match runs the rest of the move with no cooldown. There are two different reasons for that: the slots really hold other moves, or the entity lacks the capability and is compared against a fresh default `PlayerVariables`. From outside they look the same. The new final branch therefore reports whether the capability is present together with all four slot values. It runs only when the world is not the client side, because the cooldown is only ever added on that side and a second line from the client would be noise.

Take a user whose four slots hold "A", "B", "C" and "D". Today none of the comparisons match, nothing is added and nothing is written. With the new branch still nothing is added, but a debug line names the user and shows capability present as true with those four values. An entity without the capability gives false in the same line, which separates the two causes immediately.

The third gap is the spike. The code already checks `entityToSpawn` for null, so a failed creation is foreseen, yet it is passed over. The call that adds the spike to the level also returns a boolean that is dropped, and a false there means a fully prepared spike that never enters the world. I give these two cases separate messages, because one points at creating the entity and the other at something refusing it, probably another mod or a duplicate. Both are warnings, since neither should happen when the move works normally.

The grasp effect and `MOVE_USED` have the same dropped boolean. Here a refusal can be legitimate: an equal or longer effect of the same kind may already be running, so the 15 new ticks change nothing. That is why I choose debug and not warn. It matters for `MOVE_USED` in particular, since the comment says `StudentTickProcedure` holds back combat actions while the effect is present. If the effect never took hold, an entity could probably repeat the move very quickly, and a warning on each repeat would flood the log.

The last gap is the forwarding loop. It sends only to connections that pass both checks and skips the rest silently. I count both groups and write one summary after the synchronized block, so that no logging happens while the list is locked. With three connections of which one fails the checks, two messages go out today and nobody can tell; afterwards two still go out and the line reads 2 sent and 1 skipped. One line per connection would say little more and would grow with the number of players.

A user that is not a player never enters that block at all, so on the server I add a branch that says the animation was not forwarded. The wording covers a player outside a `ServerLevel` too, because the condition checks both. The client path with its cast to `Player` stays as it is: if the cast fails, the exception already makes itself heard.

For the logger I use the one Minecraft ships through `LogUtils`, held in a private constant, so the lines land with the rest of the game's output. I pass the entity itself as the argument rather than assembling a name and position by hand, and the placeholders mean its text is only built when the level is enabled. I considered one line summing up the whole move at the end, but that would mean carrying the outcome of every step through the method, and it would be lost if a later step threw.

A test should pin down that behaviour is unchanged: one attempt to add the spike, one attempt per effect, and the same set of connections receiving the message. Beyond that it should check that a null entity returns after a debug line, that a user with no matching slot gets no cooldown and one debug line on the server only, and that a spike that is null or refused gives exactly one warning. The sent and skipped counts should add up to the number of connections in the list.

@@ -33,10 +33,19 @@
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 public class SuffocatingGraspProcedure {
+	// Debug is for outcomes that can occur in ordinary play, warn is for a spike that never appears.
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.debug("Suffocating Grasp: called without an entity at {}, {}, {}, so nothing is done", x, y, z);
 			return;
+		}
 		// Slots are tested in order 1 to 4, and only the first one holding "Suffo Grasp" gets a
 		// cooldown. An entity without the capability is checked against a new default
 		// PlayerVariables instead.
@@ -54,6 +63,12 @@
 		} else if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).Slot4.equals("Suffo Grasp")) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), 215, 0, false, false));
+		} else if (!world.m_5776_()) {
+			// The move still runs, only without a cooldown. The capability flag tells an entity
+			// that has no slots of its own from one whose slots hold other moves.
+			QuirksunchainedModVariables.PlayerVariables _slots = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables());
+			LOGGER.debug("Suffocating Grasp: no slot of {} holds the move, so no cooldown starts (capability present: {}, slots: '{}', '{}', '{}', '{}')", entity,
+					entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent(), _slots.Slot1, _slots.Slot2, _slots.Slot3, _slots.Slot4);
 		}
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
@@ -89,15 +104,23 @@
 					_datEntSetS.setAnimation("poofgroundspike");
 				// All data and the animation are set before the entity is added to the level, so
 				// they are in place from the spike's first appearance.
-				_level.m_7967_(entityToSpawn);
+				if (!_level.m_7967_(entityToSpawn))
+					LOGGER.warn("Suffocating Grasp: the level did not accept the ground spike {} of {}", entityToSpawn, entity);
+			} else {
+				LOGGER.warn("Suffocating Grasp: the ground spike of {} could not be created", entity);
 			}
 		}
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.SUFFOCATING_GRASP_EFFECT.get(), 15, 0, false, false));
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			// A refusal is not always a fault: an equal or longer effect may already be running.
+			if (!_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.SUFFOCATING_GRASP_EFFECT.get(), 15, 0, false, false)))
+				LOGGER.debug("Suffocating Grasp: the grasp effect was not applied to {}", _entity);
+		}
 		// MOVE_USED lasts the same 15 ticks as the grasp effect, and StudentTickProcedure takes no
 		// combat action while an entity has it.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), 15, 0, false, false));
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			if (!_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), 15, 0, false, false)))
+				LOGGER.debug("Suffocating Grasp: the move-used effect was not applied to {}", _entity);
+		}
 		// The client path casts the entity to Player, so on the client only a player may reach
 		// this call.
 		if (world.m_5776_())
@@ -105,16 +128,26 @@
 		// Only players get the animation forwarded, and the server sends it out to clients rather
 		// than playing it itself.
 		if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _sl) {
+			int _sent = 0;
+			int _skipped = 0;
 			// Send the animation to every fully connected client
 			List<Connection> _connections = _sl.m_7654_().m_129919_().m_184193_();
 			// The list is locked while it is walked so that it cannot change during the loop.
 			synchronized (_connections) {
 				for (Connection _connection : _connections) {
-					if (!_connection.m_129537_() && _connection.m_129536_())
+					if (!_connection.m_129537_() && _connection.m_129536_()) {
 						QuirksunchainedMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.QuirksunchainedModAnimationMessage(Component.m_237113_("suffocate"), entity.m_19879_(), true),
 								_connection, NetworkDirection.PLAY_TO_CLIENT);
+						_sent++;
+					} else {
+						_skipped++;
+					}
 				}
 			}
+			// Logged after the lock is released, as one line however many clients there are.
+			LOGGER.debug("Suffocating Grasp: animation of {} sent to {} connections, {} skipped as not fully connected", entity, _sent, _skipped);
+		} else if (!world.m_5776_()) {
+			LOGGER.debug("Suffocating Grasp: animation of {} not forwarded, as the user is not a player on a server level", entity);
 		}
 	}
 }
